Removed-member notices are turned into display text every time a conversation list or chat row shows one, and formatNotification does this with two String.replace calls. On older Android releases each of those calls builds a literal regex Pattern and Matcher, and each copies the template even when the placeholder is missing. For a string this small that is wasted work on a path that runs constantly while scrolling. The text should be filled in with a plain scan instead, giving exactly the same output as today, including when tn or gn is null.

formatNotification takes the localized template for a removed member, then calls base.replace("${1}", tn) and base.replace("${2}", gn) in turn. The whole thing sits in a try that catches Throwable, and base keeps whatever it held when something threw. The comment there already relies on that: a null tn makes replace throw and the raw template comes back.

The method is probably called whenever a notice is drawn, in both the conversation list preview and the message list. Neither caller caches the result. So the cost of the two replace calls is paid again on every bind, for a template only a few dozen characters long.

On older Android releases, String.replace(CharSequence, CharSequence) is probably built on Pattern.compile(target, Pattern.LITERAL), then matcher(...).replaceAll(Matcher.quoteReplacement(...)). Each call therefore compiles a pattern and builds a matcher, plus a quoted copy of the replacement. The replaceAll result also goes through its own buffer. Two placeholders means doing all of that twice per notice. Newer releases have an indexOf-based replace. Even there, nothing in this method makes the saving depend on which release the app runs on.

What I want is a small private static helper with the same contract as String.replace for a non-empty literal target. It finds the first occurrence with indexOf and returns the source itself when there is none. Otherwise it appends each segment and the replacement into one presized StringBuilder, and continues searching just past each match. Both scans are left to right and skip past each match, so the occurrences chosen are the same as String.replace chooses.

I considered filling both placeholders in a single scan of the template. That is not equivalent in general. The current code runs the second replace over the output of the first, so a tn that itself contains "${2}" gets that text replaced by gn. A single pass would leave it alone, which changes the output for such names. Keeping two sequential calls to the literal helper keeps that quirk exactly. The cost is only a second indexOf over a short string.

I also considered keeping the template String around between calls instead of asking Resources each time. The locale can change while the process runs, so that brings staleness questions. It is a separate concern from the replace cost, and I leave getString as it is.

The null handling has to match exactly, because the catch block shapes what users see. String.replace throws NullPointerException for a null replacement whether or not the target occurs. StringBuilder.append(null) would quietly insert "null" instead. So the helper checks replacement first and throws NullPointerException itself. Each result is still assigned back to base before the next call, so partial progress survives the catch as it does now.

Take a hypothetical template "${1} left ${2}". With tn "alpha" and gn "team", the present code returns "alpha left team". The new code returns the same, having done two indexOf scans and one StringBuilder per placeholder, and no pattern work. With tn null, both versions throw on the first placeholder and return "${1} left ${2}" unchanged. With tn "x" and gn null, base already holds "x left ${2}" when the second call throws, and both versions return that.

When a template has no "${2}" (a translation might leave out the group name), the helper returns base itself after one failed indexOf. Only the non-null check on gn happens first, matching the old throw. An empty tn or gn just drops the placeholder, as replace does. The targets are the two constants, never empty, so the empty-target behaviour of String.replace, which inserts between every character, never comes up. I note that in the helper's doc so nobody passes an empty target later.

Naming the placeholders as private constants keeps the two call sites readable and makes sure the helper only ever sees these non-empty literals. They are private, so nothing outside depends on them. operatorId, the parcel layout, encode and decode are all untouched. ConversationHandlerDispatcher only checks the content type and compares a field, so it keeps working as before.

The comment inside formatNotification says that replace throws on a null tn. That stops being literally true, so I rewrite it to say the fill is now an indexOf scan and that a null tn still throws, with the catch still returning the raw template. The class header only says tn and gn fill ${1} and ${2}, which stays correct.

A test should compare the helper against String.replace across a spread of cases: target absent, target at the start and at the end, adjacent repeats like "${1}${1}", a replacement longer and shorter than the target, and a tn containing "${2}". The last case checks that the sequential result matches. formatNotification should also be pinned for the three null cases above, so the partial "x left ${2}" result stays as it is today.

@@ -21,6 +21,9 @@
 
 @ContentTag(type = 106, flag = PersistFlag.Persist)
 public class KickoffGroupMemberNotificationContent extends GroupNotificationMessageContent {
+    private static final String PLACEHOLDER_TARGET = "${1}";
+    private static final String PLACEHOLDER_GROUP = "${2}";
+
     /**
      * Holds the same value as t once decode has run.
      */
@@ -70,14 +73,43 @@
         try {
             base = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_remove_group_member_other_info_v5);
             // tn and gn come straight from the payload, so no member lookup through ChatManager is
-            // needed. A null tn makes replace throw, and the catch then returns the raw template.
-            base = base.replace("${1}", tn);
-            base = base.replace("${2}", gn);
+            // needed. Each placeholder is filled by a plain indexOf scan instead of String.replace,
+            // which on older Android releases compiles a literal Pattern per call. The fills stay
+            // sequential, as before. A null tn still throws, and the catch then returns the raw
+            // template.
+            base = replaceLiteral(base, PLACEHOLDER_TARGET, tn);
+            base = replaceLiteral(base, PLACEHOLDER_GROUP, gn);
         } catch (Throwable e) {
 
         }
 
         return base;
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of target in source, scanning left to right, with
+     * the same result as source.replace(target, replacement) for a non-empty target. Returns source
+     * itself when target does not occur, so a template without the placeholder costs one indexOf.
+     * Like String.replace, a null replacement throws NullPointerException even if target is absent.
+     */
+    private static String replaceLiteral(String source, String target, String replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement == null");
+        }
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        int targetLength = target.length();
+        StringBuilder builder = new StringBuilder(source.length() + replacement.length());
+        int start = 0;
+        do {
+            builder.append(source, start, index).append(replacement);
+            start = index + targetLength;
+            index = source.indexOf(target, start);
+        } while (index >= 0);
+        builder.append(source, start, source.length());
+        return builder.toString();
     }
 
 
